The arithmetic helpers return their results as text, but that text sometimes comes back in scientific notation. Adding 10000000 and 10000000 as doubles gives "2.0E+7", dividing "10" by "0.5" gives "2E+1", and a zero quotient at ten places gives "0E-10". Such text is unfit to show to a user or store as an amount. Every operation, in both its double and its String form, should return plain decimal digits with no exponent, whatever the size of the result. Numeric values, rounding, kept decimal places and exceptions must stay as they are; only the notation changes.

Each operation computes a BigDecimal and hands it to String.valueOf, which for an object is simply its toString. The arithmetic is sound; the trouble lies in that last step. BigDecimal.toString promises a canonical form rather than a plain one. It uses an exponent whenever the scale is negative, and also when the first significant digit sits far enough to the right of the decimal point. So the value a caller gets is correct, but its spelling depends on an internal scale the caller never sees.

The double overloads run into this with quite ordinary numbers. They convert with Double.toString, which writes ten million as "1.0E7". The BigDecimal built from that text has unscaled value 10 and scale -6. Adding two of them gives 20 with scale -6, and toString spells that as "2.0E+7". If either operand has a scale of zero or more, the sum takes that larger scale and usually prints normally, so the fault comes and goes with the operands, which makes it easy to miss.

The String division has a less obvious route to the same result. It tries the exact b1.divide(b2) first, and the preferred scale of an exact quotient is the scale of the dividend minus that of the divisor. For "10" and "0.5" that is 0 minus 1, so the quotient 20 is held as 2 with scale -1 and comes back as "2E+1". No large number is involved at all; dividing a small whole amount by a decimal fraction is enough to trigger it.

At the small end, the double division always applies the requested scale, and its own comment admits that a zero result prints as "0E-10" at scale 10. Multiplication gets there as well: "0.0001" times "0.0001" has scale 8 and prints as "1E-8". Rounding is affected once enough places are kept, since 0.0 rounded to eight places is a zero with scale 8 and reads "0E-8". Rounding to two places never shows it, because a fixed scale of 2 is neither negative nor small enough.

The remedy is to write results with BigDecimal.toPlainString. It prints the same unscaled digits, honours a scale of zero or more by keeping the trailing zeros, and turns a negative scale into trailing zeros before the decimal point. It does no rounding, so the number is unchanged. I route it through a small private method, toPlain, so that the reason for avoiding toString is written down once and the next person who touches a return statement finds the rule beside the name.

I consider stripTrailingZeros and decide against it. It would shorten "0.0000000000" to something tidier, but it would also turn "2.00" from a two-place round into "2", and the fixed number of places is exactly what round and the scaled division promise. It would not even solve the problem, because stripping 100 yields a negative scale, and toString would then give "1E+2". Raising negative scales to zero before printing would deal with the large values but leave "1E-8" as it is.

Add, sub and mul each repeat the same work in two overloads, the only difference being that the double one calls Double.toString first. If I changed only the return lines, each rule would still be written out twice. Instead I let the double overload convert its arguments and call the String overload. The conversion is the same, the BigDecimal constructor is the same, and each of these operations then has a single place where its result becomes text.

Round can take the same path. Both overloads currently check for a negative scale before they parse, both divide by one with ROUND_HALF_UP, and both use the same message. The double version can therefore pass Double.toString(v) and the scale straight on. A negative scale still raises IllegalArgumentException with that same message, and still does so ahead of any complaint about the number itself, since Double.toString never throws.

Division is where I must not merge the overloads. The double version always rounds to the requested scale, so 1.0 by 4.0 at ten places gives "0.2500000000", while the String version keeps a terminating quotient exactly and returns "0.25" for "1" and "4". Sending one through the other would change the number of digits callers receive. Both bodies stay as they are and only their return lines go through toPlain. I also state the difference in a short doc comment on the String overload, because the existing one describes only the double form.

Two examples pin the behaviour down. For add(1.0E7, 1.0E7), the current lines build 20 with scale -6 and return "2.0E+7"; with the new lines the double overload passes "1.0E7" twice to the String overload, the sum is the same BigDecimal, and it comes out as "20000000". For div("10", "0.5", 2), the exact divide succeeds both before and after, so the scale argument plays no part; today the caller gets "2E+1" and afterwards gets "20".

Exceptions deserve a check, because delegation moves where they start. A double NaN or infinity becomes text that BigDecimal refuses, so NumberFormatException still leaves add, sub and mul, only one call deeper. A zero divisor in the String division fails the exact attempt, is caught, and then throws from the scaled divide in the catch block; that block is untouched. In the double division the order of scale check, parsing and dividing does not move either.

There is one visible consequence for callers: any code that compares results with literal text such as "0E-10" will stop matching, since that result becomes "0.0000000000". That is the purpose of the change. Code that parses the result back into a number gets an equal value, although a BigDecimal rebuilt from "20000000" has scale 0 where one rebuilt from "2.0E+7" has scale -6. I expect callers mostly display or reparse these strings, but that still has to be checked.

Length is the other side of plain notation. A double has a bounded exponent, so even the largest sum is a string of a few hundred digits. The String overloads accept exponents in their input, and text with a very large exponent now yields an equally long run of zeros. For amounts and rates that is probably irrelevant, and a cut-off that fell back to an exponent would bring back the very surprise being removed, so I add none.

A test should cover every operation in both forms: large double operands for add and sub, "0.0001" squared for mul, a zero dividend for the double division, "10" by "0.5" for the String one, and a zero rounded to eight places. Alongside those it should hold the results that must not move: 0.1 plus 0.2 as "0.3", 2.0 rounded to two places as "2.00", "1" by "4" as "0.25", 1.0 by 4.0 at ten places as "0.2500000000", and the exception for a negative scale.

@@ -21,6 +21,19 @@
     private Arith() {
     }
 
+    /**
+     * 把运算结果转换成普通的十进制文本，不使用科学计数法。
+     *
+     * @param value 运算结果
+     * @return 数值和小数位数都不变的十进制文本
+     */
+    private static String toPlain(BigDecimal value) {
+        // BigDecimal.toString switches to an exponent for a negative scale ("2.0E+7") and for very
+        // small values or zeros with many places ("1E-8", "0E-10"). toPlainString never does, and
+        // it keeps the trailing zeros of the scale.
+        return value.toPlainString();
+    }
+
     //  这五个方法是精确的加减乘除、 四舍五入的浮点数运算
 
     /**
@@ -28,19 +41,26 @@
      *
      * @param v1 被加数
      * @param v2 加数
-     * @return 两个参数的和
+     * @return 两个参数的和，不使用科学计数法
      */
     public static String add(double v1, double v2) {
-        // Example: add(0.1, 0.2) builds BigDecimals from "0.1" and "0.2" and returns "0.3", where
-        // plain double addition gives 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return String.valueOf(b1.add(b2));
-    }
+        // Example: add(0.1, 0.2) adds "0.1" and "0.2" and returns "0.3", where plain double
+        // addition gives 0.30000000000000004. Double.toString writes ten million as "1.0E7", but
+        // add(1.0E7, 1.0E7) still returns "20000000".
+        return add(Double.toString(v1), Double.toString(v2));
+    }
+
+    /**
+     * 提供精确的加法运算，参数为十进制文本，可以带指数。
+     *
+     * @param v1 被加数
+     * @param v2 加数
+     * @return 两个参数的和，不使用科学计数法
+     */
     public static String add(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return String.valueOf(b1.add(b2));
+        return toPlain(b1.add(b2));
     }
 
     /**
@@ -48,18 +68,23 @@
      *
      * @param v1 被减数
      * @param v2 减数
-     * @return 两个参数的差
+     * @return 两个参数的差，不使用科学计数法
      */
     public static String sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return  String.valueOf(b1.subtract(b2));
-    }
-
+        return sub(Double.toString(v1), Double.toString(v2));
+    }
+
+    /**
+     * 提供精确的减法运算，参数为十进制文本，可以带指数。
+     *
+     * @param v1 被减数
+     * @param v2 减数
+     * @return 两个参数的差，不使用科学计数法
+     */
     public static String sub(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return  String.valueOf(b1.subtract(b2));
+        return toPlain(b1.subtract(b2));
     }
 
     /**
@@ -67,17 +92,23 @@
      *
      * @param v1 被乘数
      * @param v2 乘数
-     * @return 两个参数的积
+     * @return 两个参数的积，不使用科学计数法
      */
     public static String mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return String.valueOf(b1.multiply(b2));
-    }
+        return mul(Double.toString(v1), Double.toString(v2));
+    }
+
+    /**
+     * 提供精确的乘法运算，参数为十进制文本，可以带指数。
+     *
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积，不使用科学计数法
+     */
     public static String mul(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return String.valueOf(b1.multiply(b2));
+        return toPlain(b1.multiply(b2));
     }
 
     /**
@@ -103,7 +134,7 @@
      * @param v1    被除数
      * @param v2    除数
      * @param scale 表示表示需要精确到小数点以后几位。
-     * @return 两个参数的商
+     * @return 两个参数的商，不使用科学计数法
      */
     public static String div(double v1, double v2, int scale) {
         // A negative scale is rejected here before any parsing, even though BigDecimal itself
@@ -115,10 +146,20 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Always rounds to the requested scale, so div(1.0, 4.0) returns "0.2500000000". A zero
-        // divisor throws ArithmeticException. A zero result prints as "0E-10" at scale 10, because
-        // String.valueOf uses BigDecimal.toString.
-        return String.valueOf(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP));
-    }
+        // divisor throws ArithmeticException. A zero result keeps its places as well and prints as
+        // "0.0000000000" at scale 10.
+        return toPlain(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，参数为十进制文本，可以带指数。
+     * 能除尽时返回精确的商，不受scale影响；除不尽时按scale四舍五入。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 除不尽时精确到小数点以后几位
+     * @return 两个参数的商，不使用科学计数法
+     */
     public static String div(String v1, String v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -137,7 +178,9 @@
            // method.
            b1= b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
         }
-        return String.valueOf(b1);
+        // An exact quotient can carry a negative scale: "10" by "0.5" is held as 2 with scale -1,
+        // which has to come out as "20" and not as "2E+1".
+        return toPlain(b1);
     }
 
     /**
@@ -145,26 +188,28 @@
      *
      * @param v     需要四舍五入的数字
      * @param scale 小数点后保留几位
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的结果，不使用科学计数法
      */
     public static String round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        // Dividing by one only changes the scale, rounding half up, e.g. round(2.345, 2) gives
-        // "2.35" and round(2.0, 2) gives "2.00".
-        return String.valueOf(b.divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP));
-    }
-
+        return round(Double.toString(v), scale);
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理，参数为十进制文本，可以带指数。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果，不使用科学计数法
+     */
     public static String round(String v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(v);
+        // Dividing by one only changes the scale, rounding half up, e.g. round("2.345", 2) gives
+        // "2.35" and round("2.0", 2) gives "2.00".
         b= b.divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(b);
+        return toPlain(b);
     }
 }
